Parsing a failed login or signup body can put null into properties that Kotlin declares as non-null. This happens when the server sends an error code the app does not know, or an explicit null. A signup error without "_details" is worse, because it loses the UNKNOWN_ERROR default for "status" as well. Callers then crash or misbehave exactly where they should show an error.

Any missing, null or unrecognised code should read as UNKNOWN_ERROR. Missing or null signup details should read as details with an empty email list. Recognised codes must parse as they do today.

LoginErrorResponse and RegisterErrorResponse declare their properties as non-null, with ErrorCode.UNKNOWN_ERROR as the intended answer when the server says nothing useful. Gson does not know about Kotlin nullability. It sets the fields by reflection, so whatever a field's adapter returns ends up in the property, including null. The defaults therefore only help when a key is absent and the constructor has already filled the field in.

LoginErrorResponse covers that absent-key case. Both of its parameters have defaults, so there is a no-argument constructor and Gson calls it. The gap is a key that is present with a value Gson cannot map. ErrorCode is probably an enum using Gson's standard enum adapter, and that adapter returns null for a string matching no constant. For the body {"status":"BRAND_NEW_CODE"}, where the app has no such constant, status becomes null while details stays UNKNOWN_ERROR. An explicit null in either key has the same effect.

RegisterErrorResponse has a second problem. Its details parameter has no default, so Kotlin emits no no-argument constructor. Gson then falls back to allocating the object without running any constructor, which means that the default on status never applies. For the body {}, both status and details are null today, although the declaration promises UNKNOWN_ERROR for status. A body that has only a recognised status still leaves details null, and the first read of details.email then throws a NullPointerException.

The email list inside Details has its own variant. An absent email key gives an empty list, because Details has a no-argument constructor. However, {"_details":{"email":["BRAND_NEW_CODE"]}} yields a list whose single element is null, even though the type is List<ErrorCode>. Kotlin code that iterates over the list gets no warning from the compiler, so the failure shows up wherever the element is first used.

Giving details a default of Details() is the obvious first step, and it settles every absent key by itself. It does not help with explicit nulls or unknown codes, because Gson overwrites the default with null in those cases. Those have to be corrected at the point where the value is read, so I also need a hook on the fields. The JsonAdapter annotation provides one without asking the caller to configure its converter differently.

I considered making the properties nullable, or adding private nullable fields behind computed getters. The first pushes the fallback onto every reader and changes the types they compile against. The second changes the constructor parameters of a data class, and with them copy and the component functions. Annotating the existing fields keeps the names and types as they are. UserWebApi builds its converters from these two classes, so it picks up the new behaviour without a change, provided its converter factory is the Gson one, which it probably is.

I also considered one hand-written deserializer per error class that reads the JSON object key by key. It would repeat the key names and would have to reproduce Gson's handling of bodies that are not objects. A small wrapper around the adapter Gson already uses for the field type is narrower. FallbackAdapterFactory asks Gson for that adapter, delegates the read and the write to it, and passes only the result of the read through repair. Known codes are still resolved by the same lookup, and a value of the wrong JSON type still fails inside the delegate. If ErrorCode turns out to have its own adapter, the wrapper uses that one too.

One setting is easy to miss. By default, JsonAdapter wraps the adapter it is given in a null-safe one, which answers a JSON null itself and never calls ours. Each annotated field therefore needs nullSafe = false, or {"status":null} would still produce null. This is safe as long as the delegate accepts a JSON null, and Gson's built-in enum, collection and reflective adapters do. Looking up the adapter by the field's type does not recurse either, because the annotation sits on the field and not on the type.

For the email list, an unknown entry could either be dropped or be replaced. Dropping it would turn ["BRAND_NEW_CODE"] into an empty list, which reads as if the server had no complaint about the email. I replace it with UNKNOWN_ERROR, so the list keeps its length and order and the caller still knows that the email was rejected. A null list becomes an empty one, which matches the existing default of emptyList().

With these pieces in place, {} parsed as RegisterErrorResponse gives status UNKNOWN_ERROR and details with an empty email list. The body {"status":"BRAND_NEW_CODE","_details":null} gives the same result. As a LoginErrorResponse, {"status":"BRAND_NEW_CODE"} gives UNKNOWN_ERROR for both properties. The one visible difference for callers is that null no longer appears. If some code compares details with null to detect a missing block, that comparison stops matching, so the error handling in UserWebApi still has to be checked for it.

Gson creates the factories by reflection, and the only reference to them is in annotations. A shrinker could strip their constructors, so the three concrete classes carry Keep, as the interface does. They can be internal, because nothing outside this module needs to name them. The comments on the two error classes should also describe the wider guarantee, since the login one currently speaks only of missing keys.

Tests should parse through a plain Gson instance, so that the annotations are what is exercised. For each error class I would cover an absent key, an explicit null, an unknown code and a recognised code, the last one to show that the lookup is unchanged. For signup errors I would add {}, a null email list, and a list mixing a recognised with an unknown code, asserting both length and order. A login body whose _details is an object should still raise a JsonSyntaxException, which pins down that the fallback does not hide a body of the wrong shape.

@@ -5,6 +5,8 @@
  * OrganisationData. Authenticated endpoints take the full Authorization header value from the
  * caller and, for per-user routes, the numeric user id for the path. The error classes are not
  * referenced by any endpoint here and must be parsed by the caller from failed response bodies.
+ * When parsed with Gson, their properties are never null: codes that are missing, null or unknown
+ * to the app are read as UNKNOWN_ERROR.
  */
 package com.zenrania.changers.data.web.user
 
@@ -12,7 +14,14 @@
 import com.zenrania.changers.data.web.errorhandling.ErrorCode
 import com.zenrania.changers.data.web.shared.ResponseData
 import com.zenrania.changers.domain.model.profile.Profile
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -103,22 +112,30 @@
 
      /**
       * Because every parameter has a default, Kotlin also emits a no-argument constructor. Gson
-      * uses it, so a status or _details key missing from the body stays UNKNOWN_ERROR.
+      * uses it, so a status or _details key missing from the body stays UNKNOWN_ERROR. A key that
+      * is present but holds null or an unrecognised code is turned into UNKNOWN_ERROR by the
+      * field's adapter.
       */
      data class LoginErrorResponse(
+        @JsonAdapter(ErrorCodeFallback::class, nullSafe = false)
         @SerializedName("status") val status: ErrorCode = ErrorCode.UNKNOWN_ERROR,
+        @JsonAdapter(ErrorCodeFallback::class, nullSafe = false)
         @SerializedName("_details") val details: ErrorCode = ErrorCode.UNKNOWN_ERROR
     )
 
     /**
      * The _details key here is an object whose email entry lists several ErrorCode values, while
-     * login errors carry a single code.
+     * login errors carry a single code. Every parameter needs a default here too: without a
+     * no-argument constructor Gson skips the constructor, and the default of status is lost.
      */
     data class RegisterErrorResponse(
+        @JsonAdapter(ErrorCodeFallback::class, nullSafe = false)
         @SerializedName("status") val status: ErrorCode = ErrorCode.UNKNOWN_ERROR,
-        @SerializedName("_details") val details: Details
+        @JsonAdapter(RegisterDetailsFallback::class, nullSafe = false)
+        @SerializedName("_details") val details: Details = Details()
     ) {
         data class Details(
+            @JsonAdapter(ErrorCodeListFallback::class, nullSafe = false)
             @SerializedName("email") val email: List<ErrorCode> = emptyList()
         )
     }
@@ -228,3 +245,47 @@
         @Path("user_id") userId: Long,
     ): Call<ResponseData<Profile.User>>
 }
+
+/**
+ * Wraps the adapter Gson would use for the annotated field and passes each value read through
+ * repair, so that no null reaches a property declared as non-null. The annotation must set
+ * nullSafe to false, because Gson otherwise handles a JSON null without calling this adapter.
+ */
+internal abstract class FallbackAdapterFactory<V : Any> : TypeAdapterFactory {
+
+    abstract fun repair(value: V?): V
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T = repair(delegate.read(reader) as V?) as T
+        }
+    }
+}
+
+@Keep
+internal class ErrorCodeFallback : FallbackAdapterFactory<ErrorCode>() {
+    override fun repair(value: ErrorCode?): ErrorCode = value ?: ErrorCode.UNKNOWN_ERROR
+}
+
+/**
+ * Unrecognised entries are replaced rather than dropped, so a rejected email never looks accepted.
+ */
+@Keep
+internal class ErrorCodeListFallback : FallbackAdapterFactory<List<ErrorCode?>>() {
+    override fun repair(value: List<ErrorCode?>?): List<ErrorCode?> =
+        value.orEmpty().map { it ?: ErrorCode.UNKNOWN_ERROR }
+}
+
+@Keep
+internal class RegisterDetailsFallback :
+    FallbackAdapterFactory<IUserApi.RegisterErrorResponse.Details>() {
+    override fun repair(
+        value: IUserApi.RegisterErrorResponse.Details?,
+    ): IUserApi.RegisterErrorResponse.Details = value ?: IUserApi.RegisterErrorResponse.Details()
+}
